Rating by touch gives no feedback until the finger lifts, so users cannot see which score they are about to give. Make the row follow the finger: the stars under it should light up on contact and while it slides. Lifting sets that rating. A touch taken over by a scrolling parent should leave the previous rating in place, and reading the rating mid-touch should still return the settled value. A sideways slide should stay with the stars. The chosen star must be the one drawn under the finger, even when the view is wider than its five stars.

Today the touch handler reacts to one action only. It returns true for everything, so the view claims the gesture from the first contact, but it does nothing until ACTION_UP, when it turns x into a rating, calls setRating and then performClick. Between contact and lift the stars keep showing the old value. Someone aiming for four stars on a small row learns whether they hit the fourth only after the rating has been set.

The conversion has a second weakness that a live display would make obvious. The handler divides x by getWidth() and multiplies by STARS, so it assumes the five stars span the whole view. The drawing code takes the smaller of the height and a fifth of the width as the star size and places star i from i * size onwards. The two agree only while the view is no wider than five times its height. On a wider view the stars sit at the left and the touch scale is stretched past them.

With numbers: on a view 600 px wide and 48 px tall, each star is 48 px, so the third covers 96 to 144. A lift at x = 120 lands in its middle, yet the present arithmetic gives 120 / 600 * 5 = 1, and one star is set. Dividing by the drawn star size gives 2.5, which rounds up to 3. On a 200 by 40 view the star size is 40 either way, and x = 130 gives 3.25 and so 4 under both rules. Views with matching proportions therefore keep their results, and only the stretched ones change.

So I want one place that knows the star size, used by both drawing and touch. If I only corrected the divisor in the handler, the two formulas could drift apart again. On a wide view, a touch in the empty area right of the fifth star now means five stars, where x = 400 on the 600 px view used to give 4. That follows from treating everything past the right edge of the stars as full marks, as the handler already does past the right edge of the view. The left side keeps its meaning too: at x = 0 or beyond it the result is 0, so sliding off the left clears the row.

For the live display, the simplest route would be to call setRating on every move. I decide against it because the old rating would be gone by the time a cancel arrives, and anyone reading the rating mid-gesture would get a value the user has not chosen yet. Saving the old rating on contact and writing it back on cancel has its own flaw: the data binding code calls setRating with average scores, at least one of them apparently from the network, and a score set during a touch would be overwritten by the restored one.

Keeping the preview apart from the rating avoids both. While a finger is down, onDraw fills from the preview; otherwise it fills from the rating. A setRating call mid-touch still stores its value, and that value appears if the gesture is cancelled. If the finger lifts normally, the user's choice wins, as it does today. On cancel I only need to end the touch state and redraw, because the rating was never altered.

Take a 200 by 40 view with a rating of 2, a finger down at x = 50 and a slide to x = 130. At present nothing changes on screen until the lift, which then sets 4. With the preview, contact shows 2, the slide shows 4, and the lift settles on 4. If a list takes the gesture over instead of the finger lifting, the row returns to 2. The cost is that starting a scroll on top of the stars can briefly light a different number, which I accept in exchange for an immediate answer on contact.

Sliding also brings in the parent. A container that scrolls sideways would probably steal the gesture just as the user starts to drag across the stars. Once the horizontal distance from the first contact exceeds the platform touch slop, I ask the parent not to intercept. I don't ask on contact, because that would stop a vertical list from scrolling whenever the finger happened to start on a rating. The consequence is that a sideways swipe beginning on the stars now belongs to them once it passes the slop, unless the parent has already claimed it.

The lift keeps its order: the rating is set first, then performClick runs, so a click listener that reads the rating still sees the new value. The touch state has to end before setRating redraws; otherwise the row would go on drawing from the preview. The action check moves to the masked action, which is the same for down, move, up and cancel and leaves extra fingers to the default branch.

Tests should send synthetic events to a laid out view. I would pin down that x = 120 on a 600 by 48 view yields 3, that the rating stays at its old value after down and move and changes only on up, and that a cancel leaves it alone. A setRating call between down and cancel should survive. A move within the slop should not bother the parent, while one beyond it should request that it not intercept.

@@ -1,7 +1,7 @@
 /*
  * Draws each star from one reusable path, first in grey and then as a gold copy clipped to the
- * star's filled fraction. setRating clamps the value and redraws, and lifting a finger maps its x
- * position to a whole rating.
+ * star's filled fraction. setRating clamps the value and redraws. A finger on the row previews the
+ * whole rating under it; lifting sets that rating and a cancelled touch drops the preview.
  */
 package com.app.lingouu.widget;
 
@@ -14,16 +14,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Five stars in a row; the rating (0 to 5, in half stars when set from code) fills them from the
- * left. Touching the row sets the rating to the star under the finger.
+ * left. While a finger is on the row the stars follow it, and lifting it sets the rating to the
+ * star under the finger.
  */
 public class RatingStarView extends View {
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float rating;
+    // While touching, the row draws preview; rating keeps the settled value until the finger lifts.
+    private boolean touching;
+    private float preview;
+    private float downX;
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +58,57 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Rounds up: a lift at x = 130 on a 200 px view gives 3.25, so 4 stars; a lift past
-            // the right edge is clamped to 5.
-            setRating((float) Math.ceil(event.getX() / getWidth() * STARS));
-            performClick();
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                touching = true;
+                preview = ratingAt(x);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways slide is ours; until then a scrolling parent may take the gesture.
+                if (Math.abs(x - downX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                preview = ratingAt(x);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                setRating(ratingAt(x));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /** Side of the square each star is drawn in; the row starts at the left edge. */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STARS);
+    }
+
+    private float ratingAt(float x) {
+        // Rounds up: x = 130 with 40 px stars gives 3.25, so 4 stars; anything past the last star
+        // is clamped to 5 and anything left of the first to 0.
+        return Math.max(0, Math.min(STARS, (float) Math.ceil(x / starSize())));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        float size = starSize();
+        float shown = touching ? preview : rating;
         for (int i = 0; i < STARS; i++) {
             buildStar(i * size + size / 2, getHeight() / 2f, size / 2);
             // Fraction of star i to fill: a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
             // and 0 for star 4.
-            float fill = Math.max(0, Math.min(1, rating - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
             if (fill > 0) {
